The matching-medications screen keeps saying it found a few matching medications even when none are left. If the records list comes back empty, or the user keeps or hides every match one by one, the heading and its instructions still sit above an empty list. The only real choice left is to continue adding the new medication, and the screen should make that clear. When no matching medication remains, the heading, the instructions and the list should be hidden, leaving just the continue button. They should show normally whenever at least one match is listed.

The screen is set up in onCreate. It looks up two TextViews, tvLblWeFoundaFewMatching and tvLblIfAnyOfTheMedications, fills them with localized text, and then forgets them because they are only local variables. loadMedications builds a MedicationAdapter over application.getRecords() and attaches it to matchingList. Each row has a keep and a hide button sharing one StatusClickListener. When an item is settled it is removed from medications and the adapter is told the data changed. That happens in two places: in onClick, on the patient-entered branch when store.dispatch(121146, …) reports success, and in handle, which the sync path probably reaches through the listener's dispatch.

None of these places look at how many rows are left. The screen never reacts to an empty list. The heading and instruction texts are fixed once in onCreate, so they keep describing matches that are no longer there. This happens in two ways. The first is a list that starts empty: getRecords returns null or an empty list, and the adapter then holds an empty list. The second is a list the user empties by settling every row.

I want the screen to show the heading, the instructions and the list only while there is something to choose from. To do that I need references to the two TextViews, so they become fields next to matchingList, and onCreate assigns and fills them instead of using locals. A small method then works out whether the adapter has any rows. It sets the same visibility on the heading, the instructions and matchingList: VISIBLE when there is at least one row, GONE when there are none. The continue button is left alone, so the way forward is always there.

I considered the alternatives the code suggests. ListView.setEmptyView would need a separate empty view, and adding one means a new layout and a new string. It also would not hide the heading that claims matches were found. I also considered finishing the activity automatically once the last row is settled. That would have to pick between RESULT_OK and RESULT_CANCELED on the user's behalf, and those results mean different things to the caller. Hiding the stale parts keeps the current result handling exactly as it is, and the user still decides.

The method needs to run wherever the row count can change in a way that matters. One place is loadMedications, right after the adapter is attached; this covers the initial load and every onResume. The other two are the places that remove a medication: the successful patient-entered branch in onClick, and handle. The paths that call handle(true) when the status is already set also go through handle, so they are covered. releaseAdapterData also clears the list, but it only runs on back press or just before finish, so refreshing the visibility there adds nothing.

Counting through the adapter rather than the medications field matters. When getRecords returns null, medications stays null but the adapter has its own empty list. In that case adapter.getCount() returns 0, the views are hidden, and nothing dereferences the null field. In every other case the adapter wraps the same list object that medications refers to, so a removal is seen straight away. The fields are always assigned in onCreate before loadMedications can run from onResume, so they are set whenever the method is called. The failure branch that shows the update-failure alert removes nothing, so visibility stays as it was.

Here are two examples. Suppose getRecords returns two medications. Today, hiding both leaves the "we found a few matching" heading and the instructions above an empty list. With the change, the first removal leaves a count of 1 and everything stays visible. The second leaves a count of 0, and the heading, instructions and list turn GONE, so only the continue button remains. Now suppose getRecords returns null. Today the heading appears over nothing. With the change it is hidden from the first onResume.

A test should load two records, settle them one at a time, and check that the views stay visible after the first and are gone after the second. It should also cover the empty or null records case at resume. The class comment gets a sentence describing this behaviour. dispatch and the result codes are unchanged.

@@ -34,12 +34,15 @@
 
 /**
  * Lists the {@link Medication} records matching the one being entered; each can be kept or hidden,
- * or the user continues adding a new medication.
+ * or the user continues adding a new medication. Once no matching record remains, the heading, its
+ * instructions and the list are hidden so only the option to continue adding is left.
  */
 public class MatchingMedicationActivity extends CustomNewTitleActivity {
 	
 	public List medications;
 	public ListView matchingList;
+	public TextView matchingTitleView;
+	public TextView matchingInfoView;
 	public MedicationAdapter adapter;
 	public HealowDatabase store;
 	public HealowApplication application;
@@ -77,10 +80,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.medications_found_matching_view);
 
-		TextView tvPleaseSelect =(TextView) findViewById(R.id.tvLblWeFoundaFewMatching);
-		TextView tvPleaseSelect_info =(TextView) findViewById(R.id.tvLblIfAnyOfTheMedications);
-		tvPleaseSelect.setText(getLocalizedString(R.string.records_medication_we_found_a_few_matching));
-		tvPleaseSelect_info.setText(getLocalizedString(R.string.records_medication_if_any_of_the_medications_from_this_list));
+		this.matchingTitleView =(TextView) findViewById(R.id.tvLblWeFoundaFewMatching);
+		this.matchingInfoView =(TextView) findViewById(R.id.tvLblIfAnyOfTheMedications);
+		matchingTitleView.setText(getLocalizedString(R.string.records_medication_we_found_a_few_matching));
+		matchingInfoView.setText(getLocalizedString(R.string.records_medication_if_any_of_the_medications_from_this_list));
 		
 		setTitle(getLocalizedString(R.string.records_medication_new_medication));
 		hideRightAction();	
@@ -119,6 +122,20 @@
 		this.medications = application.getRecords();
 		this.adapter = new MedicationAdapter(this.medications);
 		this.matchingList.setAdapter(adapter);
+		updateMatchingVisibility();
+	}
+
+	/**
+	 * Shows the matching heading, its instructions and the list while at least one matching
+	 * medication is listed, and hides them once none remains.
+	 */
+	public final void updateMatchingVisibility() {
+		MedicationAdapter adapter = this.adapter;
+		boolean hasMatches = adapter != null && adapter.getCount() > 0;
+		int visibility = hasMatches ? View.VISIBLE : View.GONE;
+		this.matchingTitleView.setVisibility(visibility);
+		this.matchingInfoView.setVisibility(visibility);
+		this.matchingList.setVisibility(visibility);
 	}
 
 	public final void releaseAdapterData() {
@@ -304,6 +321,7 @@
 					store.dispatch(131862,medication);
 					medications.remove(medication);
 					adapter.notifyDataSetChanged();
+					updateMatchingVisibility();
 				}else{
 					CommonUtilities.dispatch(150900, MatchingMedicationActivity.this,
 							R.string.records_medication_patient_status_update_failure_alert);
@@ -325,6 +343,7 @@
 			}
 			medications.remove(medication);
 			adapter.notifyDataSetChanged();
+			updateMatchingVisibility();
 			
 		}
 
